The emergency warning screen can only show one message at a time. If a second warning arrives while the screen is already up, it replaces the first, and the earlier warning is lost without any trace. When the screen is recreated, for example after the device is rotated, the "Received at" time is stamped again, so it shows the moment of rotation rather than when the warning arrived. The screen should list every warning received while it is open, newest first, each with the time it actually arrived. Rotation should keep both the list and the times.

Right now the screen keeps no state of its own. onCreate reads the notificationMsg extra from the launching intent and passes it to updateScreen. onNewIntent reads the same extra from the new intent and calls updateScreen again. updateScreen builds one body out of the message, a blank line, and "Received at" followed by DateUtils.formatDateTime of System.currentTimeMillis(), then overwrites mMessage with it. A later warning therefore wipes the earlier one. The time shown is also the time of the most recent call to updateScreen, not a time recorded when the message came in.

The two faults have one cause: the message and its time only exist inside the TextView. Nothing holds them anywhere else. The header comment describes the replacement as intended behaviour, and that suits a single missed-call notice. This screen, though, carries the title eipr_emergency_warning. If two emergency warnings arrive close together, quietly discarding the first is the wrong result. A user who wakes to the screen should see everything that arrived, not only the last item.

Here is an example under the present lines. "Flood warning" launches the screen, then "Evacuate now" arrives through onNewIntent a few minutes later. The user sees only "Evacuate now", a blank line, and "Received at" with the second time. Under the new lines the user sees "Evacuate now", a blank line, "Received at" with the second time, then a blank line, "Flood warning", a blank line, and "Received at" with the first time. When only one message has arrived, the text is exactly what it is today: the message, "\n\n", "Received at" and the formatted date. A test that launches the activity with a single intent should keep seeing the same text.

I am choosing to keep two parallel lists in the activity: one of message strings and one of arrival times in milliseconds. A small holder class would work too. Parallel lists map directly onto the two Bundle types I need, putStringArrayList and putLongArray, and so they survive recreation without any custom Parcelable. The file is short and written in a plain style, and a new inner type would be more structure than the job needs. I also considered keeping only the built text and appending to it. That would give accumulation, but it would freeze each time as text, and the order could not easily change later. Keeping the raw values is cleaner.

Recording the time is the other half of the work. A new private addMessage stores the message together with System.currentTimeMillis() at the moment the message reaches the screen. updateScreen becomes a pure render of the stored lists and no longer reads the clock. The old comment says the time is taken when the screen is updated, so it has to move and be rewritten: the time is now taken when the message arrives here, which is still not when the notification was sent. The null case stays as it is. extras.getString can return null, the ArrayList accepts null, and StringBuilder.append of a null String still writes the text null.

For rotation I am adding onSaveInstanceState. It copies the times into a long array and writes both lists under two private keys. onCreate checks for a saved bundle that contains the messages key before it looks at the intent. If it finds one, it rebuilds the lists and renders them. It does not re-read the intent, because that would add the launching message a second time with a fresh time. If there is no saved state, onCreate keeps the present path: read the extras, and when there are none, leave the layout's default text alone. A restored but empty list also leaves the view untouched, because updateScreen is only called when something is stored. Both arrays are written in the same call, so on restore they have matching lengths.

Now the rotation example. Under the present lines, a warning that arrived at 9:00 and is rotated at 9:05 is shown as received at 9:05, because onCreate runs again and updateScreen reads the clock. Under the new lines the saved 9:00 value is formatted again, so the text stays the same. If a second intent had arrived before rotating, the present code would probably show only the latest intent's message after recreation, since setIntent replaced the first. The new code restores both entries from the bundle.

onNewIntent keeps its setIntent call and its null check on the extras. The only difference is that it hands the message to addMessage instead of replacing the screen. onStop still hides notification 1, and the OK button still just finishes the activity. One OK clears the whole list, which fits, because the user has seen every entry on one screen. The newest entry comes first, so the latest warning is visible without scrolling. Entries are separated by the same blank line that already separates a message from its time. The header comment says a new intent replaces the message, and it has to say instead that warnings accumulate.

No new library is involved. ArrayList comes from the standard library and needs an import. The Bundle methods and DateUtils are already within what the file uses, and the formatting flags do not change. The launch path the tests rely on, building the activity with an intent and calling setup, creates it with no saved state. That path still reads the intent's extra and produces the same single-entry text.

A test should cover several things. A single launch should give exactly the message, two newlines, and "Received at" with the formatted date. Delivering a second intent through the controller's newIntent should give the second message ahead of the first, each followed by its own "Received at" line. Recreating the activity through the controller should keep both messages in the same order with unchanged text. A launch with no extras should leave the message view at its layout default, including after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert above the lock screen. The title is fixed and the message comes from
- * the launching intent's notificationMsg extra, followed by a display timestamp. A new intent
- * delivered to the running activity replaces the message, OK closes the screen, and stopping the
- * screen hides notification 1.
+ * the launching intent's notificationMsg extra, followed by the time it arrived. A new intent
+ * delivered to the running activity adds its message to the screen, newest first, so earlier
+ * warnings stay visible. Messages and their arrival times survive recreation such as rotation.
+ * OK closes the screen, and stopping the screen hides notification 1.
  */
 package au.gov.eldaren.nrsapp.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import au.com.jalvonex.androidcommonlibrary.ui.NotificationUtil;
 import au.gov.eldaren.nrsapp.R;
 
@@ -22,10 +25,17 @@
 	
 	private static final String TAG = "MissedCallNotificationActivity";
 	
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_TIMES = "times";
+	
 	//Full screen view
 	TextView mTitle;
 	TextView mMessage;
 	Button mOK;
+	
+	//Messages received while the screen is open, oldest first, with the time each one arrived
+	private ArrayList<String> mReceivedMessages = new ArrayList<String>();
+	private ArrayList<Long> mReceivedTimes = new ArrayList<Long>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,25 @@
     	
     	mTitle.setText(R.string.eipr_emergency_warning);
     	
-    	// With no extras, the message view keeps its layout default.
-    	Bundle extras = getIntent().getExtras();
-    	if (extras != null) {
-    		String message = extras.getString("notificationMsg");
-    		updateScreen(message);
+    	// A recreated screen (for example after rotation) keeps the messages and times it had,
+    	// rather than reading the intent again. With no extras, the message view keeps its
+    	// layout default.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGES)) {
+    		ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+    		long[] times = savedInstanceState.getLongArray(KEY_TIMES);
+    		for (int i = 0; i < messages.size(); i++) {
+    			mReceivedMessages.add(messages.get(i));
+    			mReceivedTimes.add(times[i]);
+    		}
+    		if (!mReceivedMessages.isEmpty()) {
+    			updateScreen();
+    		}
+    	} else {
+    		Bundle extras = getIntent().getExtras();
+    		if (extras != null) {
+    			String message = extras.getString("notificationMsg");
+    			addMessage(message);
+    		}
     	}
 
     	mOK.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +101,43 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
     		String message = extras.getString("notificationMsg");
-    		updateScreen(message);
+    		addMessage(message);
     	}
 		super.onNewIntent(intent);
 	}
 	
-    private void updateScreen(String message) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] times = new long[mReceivedTimes.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = mReceivedTimes.get(i);
+		}
+		outState.putStringArrayList(KEY_MESSAGES, mReceivedMessages);
+		outState.putLongArray(KEY_TIMES, times);
+	}
+	
+    private void addMessage(String message) {
+        // The time is taken when the message arrives at this screen, not when the notification
+        // was sent, and it is kept so that later updates show the same time.
+    	mReceivedMessages.add(message);
+    	mReceivedTimes.add(System.currentTimeMillis());
+    	updateScreen();
+    }
+	
+    private void updateScreen() {
     	StringBuilder mBody = new StringBuilder();
-    	mBody.append(message).append("\n\n");
-        // The time is taken when the screen is updated, not when the notification was sent. For
-        // example, the text reads "message", a blank line, then "Received at" with weekday, date
-        // and time. A null message is appended as the text null.
-        mBody.append("Received at ").append(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        // Newest message first. Each entry reads "message", a blank line, then "Received at" with
+        // weekday, date and time; entries are separated by a blank line. A null message is
+        // appended as the text null.
+    	int newest = mReceivedMessages.size() - 1;
+    	for (int i = newest; i >= 0; i--) {
+    		if (i != newest) {
+    			mBody.append("\n\n");
+    		}
+    		mBody.append(mReceivedMessages.get(i)).append("\n\n");
+    		mBody.append("Received at ").append(DateUtils.formatDateTime(this, mReceivedTimes.get(i), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+    	}
     	
         mMessage.setText(mBody);
     }
